The favourite-events row adapter reaches every child view by a bare position in the ids array, such as mIds[3] or mIds[7]. Which number means which view lives only in the class comment. It also repeats findViewById and its cast on every bind, even for a recycled row whose views never change.

Binding should read by meaning: name, start, day, location row, progress bar. Each row's views should be looked up once, when the row is created.

Nothing on screen may change. The texts, colours, visibility rules, progress, alternating backgrounds and slide-in animation must stay as they are, and callers keep passing the same ids array.

Today getView looks up every child view on each call, straight from the row. It finds the name, start and day texts, the location row and the progress bar and progress row on every bind. It finds the locations text and the location icon only on the path that uses them. Each lookup indexes mIds by a literal, from 0 to 7, and casts the result inline.

The meaning of those literals is written down once, in the class comment: name, start, locations text, progress bar, progress row, location row, day, location icon. A reader has to count along that sentence to learn that mIds[6] is the day and mIds[5] is the location row. The code itself never says so, and it reads them out of order, 0, 1, 6, 5, 2, 7, 3, 4. That is the awkward part: the order is a contract with the callers, but it exists only as prose.

Both usages build the adapter with an ids array for a row layout and then call setLocationIcon. So the documented eight-entry order is what they rely on, and index 7 is already read whenever a row with a location is bound after an icon is set. I will keep the constructor, the order and every public method exactly as they are.

I want the index contract written down as code. I will add eight private named constants for the positions, in the documented order, and point the class comment at them. The comment keeps its plain-language order for whoever builds the array.

The positional lookups will move out of getView into the usual Android row holder. This is a small static class that takes the inflated row and the ids array and resolves each view once, with its cast, into a named final field. When convertView is null, getView inflates the row, builds the holder and stores it with setTag. Otherwise it reads the holder back with getTag.

Binding then reads as holder.name, holder.day, holder.locationLayout, holder.progressBar and so on. No index into mIds or child-view cast is left in getView. I prefer this to only naming the indices inside getView. Named constants alone would still leave each bind to repeat the lookups and casts for a row whose children never change, and the inline cast-and-call on the day text would stay as it is.

The holder is the standard idiom for a BaseAdapter that recycles rows. Every other part of the bind goes untouched, so the change stays about how views are reached.

I have checked that behaviour is the same in each branch. The existing comment already says a recycled row gets every text, visibility and progress set again, and that stays true, since only the source of the view references changes.

Take position 4 with an empty locationList, whose times give a percent of 0. Under the present lines, locationLayout from mIds[5] goes GONE and mIds[2] and mIds[7] are never looked up. The progress row from mIds[4] goes GONE, setProgress(0) runs, and 4 % 2 is 0, so the row gets colorDarkListitem. Under the new lines, holder.locationLayout goes GONE and holder.locations and holder.locationIcon are left untouched. holder.progressLayout goes GONE, holder.progressBar gets progress 0, and the background is still dark.

Now take position 3 with a non-empty locationList, an icon set and a non-zero percent. Today the location row becomes VISIBLE, the text and colour go into the view at mIds[2], and the icon goes into the view at mIds[7]. With the holder, exactly the same happens through holder.locations and holder.locationIcon, and the light background stays because 3 % 2 is not 0.

One difference in timing is worth naming. The holder resolves all eight ids when the row is inflated, including the locations text and the icon, which today are only looked up on the non-empty path. If a layout lacked one of those views, findViewById returns null and the field simply holds null. It is dereferenced under the same conditions as before, so no new failure appears.

An ids array shorter than eight entries would now fail at inflation rather than only when the icon is applied. But the documented order has eight entries, and both usages set an icon, so index 7 is already reached for any event with a location. The usages probably pass all eight, and that is worth confirming when I build.

The tag has one more edge. The adapter only ever receives convertViews that it inflated itself, and ListView drops its recycled views when the adapter is replaced, so getTag always returns a holder. That would break only if something else writes its own tag onto the row. The slide-in animation helper receives the row as a ViewGroup, and it is probably not setting tags. I will check that before relying on it.

The holder is static, so it keeps no reference to the adapter, and its fields are final because a row's children never change. The constants stay private, because nothing outside needs them and the public surface should not grow for an internal change.

The file header comment says views are found through the ids array by fixed index. I will adjust it to say this happens once per new row by named index, so it stays accurate.

A test should pin down that rebinding a recycled row, first with an event that has a location and then with one that has none, ends with the location row GONE. It should also check that rebinding in the other direction brings the row back to VISIBLE with the new text. It should further check that a 0 percent hides the progress row while a non-zero one shows it with that progress. Finally, positions 3 and 4 should still get the light and dark backgrounds, and a second getView with the same convertView should hand back the same row carrying the same holder.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of events to rows of a layout the caller gives, finding each child view through the
- * ids array by its fixed index. Each row gets the event's name, its start time and its day, both
+ * Binds a list of events to rows of a layout the caller gives, finding each child view once per new
+ * row through the ids array by its named index. Each row gets the event's name, its start time and its day, both
  * taken from startDate. The location row is shown only when locationList has text, and the
  * progress row only when the progress helper returns a non-zero percent. Rows alternate background
  * colours and slide in while the event list adapter's firstPage flag is true.
@@ -32,9 +32,18 @@
 /**
  * Rows of events with their day, start time, locations and, while running, progress. The view ids
  * come in the order: name, start, locations text, progress bar, progress row, location row, day,
- * location icon.
+ * location icon, which the INDEX_ constants below spell out.
  */
 public class SpecialAdapterMyEvent extends BaseAdapter {
+
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_START = 1;
+	private static final int INDEX_LOCATIONS = 2;
+	private static final int INDEX_PROGRESS_BAR = 3;
+	private static final int INDEX_PROGRESS_LAYOUT = 4;
+	private static final int INDEX_LOCATION_LAYOUT = 5;
+	private static final int INDEX_DAY = 6;
+	private static final int INDEX_LOCATION_ICON = 7;
 
 	private final Context mContext;
 	private final ArrayList<Event> mEvents;
@@ -75,40 +84,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event event = mEvents.get(position);
 		// Recycled rows are reused, so each text, visibility and progress below is set again for
-		// this event.
+		// this event. A new row finds its child views once and keeps them in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+			holder = new ViewHolder(convertView, mIds);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView name = (TextView) convertView.findViewById(mIds[0]);
-		name.setText(event.name);
-		name.setTextColor(Config.mainTextColor);
-		TextView start = (TextView) convertView.findViewById(mIds[1]);
-		start.setText(TimeConverter.getTimeOnly(event.startDate));
-		start.setTextColor(Config.mainTextColor);
-		((TextView) convertView.findViewById(mIds[6])).setText(TimeConverter.getDateDate(event.startDate.getTime()));
+		holder.name.setText(event.name);
+		holder.name.setTextColor(Config.mainTextColor);
+		holder.start.setText(TimeConverter.getTimeOnly(event.startDate));
+		holder.start.setTextColor(Config.mainTextColor);
+		holder.day.setText(TimeConverter.getDateDate(event.startDate.getTime()));
 
-		View locationLayout = convertView.findViewById(mIds[5]);
 		// A null or empty locationList hides the whole location row. The else branch sets it back
 		// to VISIBLE because a recycled row may have been hidden for an earlier event.
 		if (TextUtils.isEmpty(event.locationList)) {
-			locationLayout.setVisibility(View.GONE);
+			holder.locationLayout.setVisibility(View.GONE);
 		} else {
-			locationLayout.setVisibility(View.VISIBLE);
-			TextView locations = (TextView) convertView.findViewById(mIds[2]);
-			locations.setText(event.locationList);
-			locations.setTextColor(Config.mainTextColor);
+			holder.locationLayout.setVisibility(View.VISIBLE);
+			holder.locations.setText(event.locationList);
+			holder.locations.setTextColor(Config.mainTextColor);
 			if (mLocationIcon != null) {
-				((ImageView) convertView.findViewById(mIds[7])).setImageDrawable(mLocationIcon);
+				holder.locationIcon.setImageDrawable(mLocationIcon);
 			}
 		}
 
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(mIds[3]);
-		progressBar.setProgressDrawable(UIElements.getCustomProgressBackground());
+		holder.progressBar.setProgressDrawable(UIElements.getCustomProgressBackground());
 		// The percent comes from the start and end times. A result of 0 hides the progress row,
 		// and any other value shows it with that progress.
 		int percent = ProgressBarHelper.progressBarPercent(event.startDate, event.endDate);
-		convertView.findViewById(mIds[4]).setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
-		progressBar.setProgress(percent);
+		holder.progressLayout.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
+		holder.progressBar.setProgress(percent);
 
 		// Odd positions get the light background and even ones the dark, e.g. position 3 is light
 		// and position 4 is dark.
@@ -119,4 +128,27 @@
 		}
 		return convertView;
 	}
+
+	/** The child views of one row, found once through the ids array when the row is inflated. */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView start;
+		final TextView day;
+		final TextView locations;
+		final ProgressBar progressBar;
+		final View progressLayout;
+		final View locationLayout;
+		final ImageView locationIcon;
+
+		ViewHolder(View row, int[] ids) {
+			name = (TextView) row.findViewById(ids[INDEX_NAME]);
+			start = (TextView) row.findViewById(ids[INDEX_START]);
+			day = (TextView) row.findViewById(ids[INDEX_DAY]);
+			locations = (TextView) row.findViewById(ids[INDEX_LOCATIONS]);
+			progressBar = (ProgressBar) row.findViewById(ids[INDEX_PROGRESS_BAR]);
+			progressLayout = row.findViewById(ids[INDEX_PROGRESS_LAYOUT]);
+			locationLayout = row.findViewById(ids[INDEX_LOCATION_LAYOUT]);
+			locationIcon = (ImageView) row.findViewById(ids[INDEX_LOCATION_ICON]);
+		}
+	}
 }
